The interface misdescribes the int that getChildrenSQL and getAllChildrenSQL take. In getChildrenSQL it is named level but documented as an enable type, so it reads like a tree depth. In getAllChildrenSQL it is documented as "enable data or no", like a boolean. Both contracts should say plainly that it is an enable type, so that nobody passes the wrong int. Generated SQL and call compatibility must stay unchanged.

The interface holds only declarations, so the fault here lies in the contract and not in a computation. Both forms of getChildrenSQL declare an int called level, while the line under that tag says "enable type". In a policy about navigating items, level reads naturally as a depth in the tree, so name and description contradict each other. Both forms of getAllChildrenSQL name the int enableType correctly, but describe it as "enable data or no", which suggests a yes or no switch. The compiler accepts any int in all four methods, so these words are the only protection a caller or implementer has.

The rest of the program supports the enable type reading. DefaultDictPolicy calls the third argument of getChildrenSQL enableStatus and uses the same name in getAllItemSQL, and ConditionHandler passes a variable called stateMask to getAllChildrenSQL. A state value is probably what every one of these methods expects. I therefore rename level to enableType in both getChildrenSQL forms and have all four descriptions refer to getAllItemSQL for the meaning. That the implementations really treat the value alike is an inference from those names, and it is worth checking before this goes in.

Take a caller who wants two generations of children and passes 2 to getChildrenSQL. Under the present lines the signature says level 2, which seems to confirm the idea, and only the short description hints otherwise. Under the new lines the same 2 is declared as an enable type and the text says it is no depth in the item tree. Likewise someone passing 1 to getAllChildrenSQL to mean "yes" finds support in "enable data or no" today; afterwards the text says the value is not a yes or no flag. In both cases the call compiles as before and the int reaches the implementation unchanged.

I considered a dedicated type for the argument, which would let the compiler reject a depth. It would break every implementing class and every caller that holds a plain int, which is far too much for a misleading name. Rejecting unexpected values is no better, because the interface does not state which ints are valid, and a guess could refuse something that works now. Renaming a parameter is safe in Java: overriding and calling depend on the types and their order, so implementations may keep their own parameter names. ERPImplDictPolicy, for instance, calls it bgNodeType, and whether that name fits the contract is a separate question.

The ignoreRights argument stays as it is, since it is a boolean and "or no" is right for it. There is no runtime behaviour for a new test to pin down. What needs confirming is that all implementing classes still compile against the interface, and that the documentation tool resolves the reference to getAllItemSQL with its PrepareSQL and int parameters. The only differences a caller can notice are the parameter name and the wording in the documentation.

@@ -57,13 +57,15 @@
      *            Parent item data
      * @param sqlWhere
      *            sql where
-     * @param level
-     *            enable type
+     * @param enableType
+     *            enable type of the children to select, with the same
+     *            meaning as in {@link #getAllItemSQL(PrepareSQL, int)};
+     *            it is no depth in the item tree
      * @param ignoreRights
      *            ignoreRights or no
      * @return sql
      */
-    public PrepareSQL getChildrenSQL(ItemData data, PrepareSQL sqlWhere, int level, boolean ignoreRights) throws Throwable;
+    public PrepareSQL getChildrenSQL(ItemData data, PrepareSQL sqlWhere, int enableType, boolean ignoreRights) throws Throwable;
 
     /**
      * Get the sql for get children.
@@ -72,11 +74,13 @@
      *            Parent item data
      * @param sqlWhere
      *            sql where
-     * @param level
-     *            enable type
+     * @param enableType
+     *            enable type of the children to select, with the same
+     *            meaning as in {@link #getAllItemSQL(PrepareSQL, int)};
+     *            it is no depth in the item tree
      * @return sql
      */
-    public PrepareSQL getChildrenSQL(ItemData data, PrepareSQL sqlWhere, int level) throws Throwable;
+    public PrepareSQL getChildrenSQL(ItemData data, PrepareSQL sqlWhere, int enableType) throws Throwable;
 
     /**
      * Get the sql for get all children.
@@ -84,7 +88,9 @@
      * @param data
      *            Parent item data
      * @param enableType
-     *            enable data or no
+     *            enable type of the children to select, with the same
+     *            meaning as in {@link #getAllItemSQL(PrepareSQL, int)};
+     *            it is not a yes or no flag
      * @return sql
      */
     public PrepareSQL getAllChildrenSQL(ItemData data, int enableType);
@@ -95,7 +101,9 @@
      * @param itemDatas
      *            Parent item datas
      * @param enableType
-     *            enable data or no
+     *            enable type of the children to select, with the same
+     *            meaning as in {@link #getAllItemSQL(PrepareSQL, int)};
+     *            it is not a yes or no flag
      * @return sql
      */
     public PrepareSQL getAllChildrenSQL(List<ItemData> itemDatas, int enableType);
